Resetting or rebooting selected APs has to survive a list refresh. Today a refresh during selection mode hands back items that are no longer in that mode and have lost their ticks, while the bottom bar stays up. A refresh between confirming and the reply is worse: success can take the wrong APs off the list, or crash. Selection mode should hold across refreshes and view re-creation, unchanged APs should stay selected, and success should remove only APs sent in the most recently confirmed request. Both confirmations should follow the same rules and otherwise look and act as now.

The screen keeps two kinds of state about a bulk action, and both are tied to something a refresh throws away. Selection mode and the ticks live in the `APInfo` items, and the request in flight is remembered in `apNum` as positions in `tAPs`. `showAP` clears `tAPs` and fills it with newly built items, so after any refresh the flags are gone and the positions describe a list that no longer exists.

The positions are the more serious half. Take `tAPs` as [A, B, C] with A and C ticked. Confirming records 0 and 2. If a refresh puts a new AP in front before the reply, the list is [D, A, B, C], and `setSuccess` looks up positions 0 and 2 and finds D and B. It removes those two and leaves [A, C], which is exactly the pair that was acted on. What the user sees is the reverse of what happened.

The shrinking case fails harder. With the same 0 and 2 recorded, suppose B goes offline and the refreshed list is [A, C]. Position 2 is now out of range, so `tAPs.get(i)` throws an IndexOutOfBoundsException inside `setSuccess`, before the recorded positions are cleared and before the saving popup is hidden.

So I want to record what was sent instead of where it was. Every item already carries the `AP_INFO` it was built from, and that same object goes into the request, so a list of those is the natural record. On success I walk `tAPs` and drop an item when its `AP_INFO` can be taken out of `pendingAPs`. In the first example [D, A, B, C] becomes [D, B]; in the second [A, C] becomes empty. Without a refresh, [A, B, C] still ends as [B].

Taking the match out of `pendingAPs` as it is used matters a little. `List.remove` with an object answers whether it found one and consumes it, so each sent AP accounts for at most one row. If two rows ever held equal data, sending one of them would take away one row and not both. Whatever is left unmatched afterwards is cleared, so nothing leaks into the next reply.

The open question is what counts as the same AP. `AP_INFO` has the builder style of a generated protobuf message, whose `equals` compares content, so an AP that comes back unchanged matches even though it is a new object. One whose reported data has changed, for instance its user count, does not match. That is a real limit: such an AP loses its tick on refresh, and stays listed after success if the refresh came in between.

I could loosen the match to the model and device name, which `showAP` already reads. I don't want that. Two APs of one model may well share a default name, and a loose match could move a tick to a device nobody chose, one tap away from a reset. A lost tick is visible and costs one more tap. If the message has a stable hardware identifier, it would be a better key, but that still has to be checked against the protocol definition.

Comparing the `APInfo` items themselves would not help, because a refresh builds new ones and I have no reason to assume they compare by content. Holding back a refresh while a request is pending is another way out, but it would show stale data and need a rule for when a reply never comes. Matching on the data that was sent needs neither.

The mode needs its own home. I add a `selectMode` field that `showBottom` sets, and `showAP` uses it to mark the new items and to restore ticks from a selection read just before the clear. Say the mode is on, B is ticked and the same list arrives again. Today `showAP` calls neither `setSet` nor `setSelect` on the new items, so they probably start with both off, and a row tap opens the detail screen under a visible bottom bar. Afterwards B is still ticked and taps keep toggling.

Outside selection mode `showAP` leaves the new items exactly as it builds them now. That matters because turning the mode off hides the bar but does not clear ticks, and I don't want a refresh to carry those hidden ticks forward. Entering the mode still clears all selections, so the user always starts from nothing ticked.

The row tap currently reads the mode from the first item. Once the fragment holds the mode itself, it makes sense to ask that field, so there is one answer. There is a knock-on effect when the view is created again while the fragment lives on: the field would still say the mode is on, while a fresh bottom bar has whatever visibility its layout gives it. `onActivityCreated` therefore shows the bar when the mode is on, and otherwise leaves it alone. The list activity drives the mode through `showBottom` with true or false, and that signature stays.

The confirm handlers are two copies of the same bookkeeping, differing only in the warning text and in whether `resetAP` or `rebootAP` is called. Changing how sent APs are recorded in both copies invites them to drift, so I build both dialogs in one method and send from another. The button names are confusing here: the handler behind `tv_ap_reboot` calls `resetAP`, and the one behind `tv_ap_restart` calls `rebootAP`. That pairing must be kept as it is. The two dialogs are still created on first use and reused, and the layout is now inflated only when one is actually created.

Confirming also changes in one small way: the new request replaces the recorded APs instead of adding to them. Today, if a request never gets its `setSuccess` or `setFail`, its positions stay in `apNum` and the next success removes those rows too. Replacing means a success applies only to the APs confirmed last. Two overlapping requests would still share one record, but the saving popup probably keeps the user from starting a second. If a refresh removes every ticked AP while a dialog is open, confirming sends nothing, just as an empty selection does today.

Tests should drive the view methods with a fake presenter. They should pin [A, B, C] with A and C sent ending as [B], the same request ending as [D, B] after a refresh to [D, A, B, C], and ending empty without an exception after a refresh to [A, C]. Others should check that a refresh in selection mode keeps a tick on an unchanged AP and drops it on a changed one, that `setFail` leaves the rows in place, and that each dialog still reaches its own presenter call.

@@ -3,8 +3,9 @@
  * send a reset or reboot request for them. showAP rebuilds tAPs, which is also the list the
  * adapter holds, and every change to it is followed by updata. showBottom enters or leaves
  * selection mode; in that mode, row taps toggle selection instead of opening the detail screen.
- * Confirming a dialog records the selected indices in apNum, sends the request and shows a saving
- * popup. setSuccess or setFail later consume apNum and close the popup.
+ * A list refresh keeps that mode, and keeps an AP selected if its AP_INFO comes back unchanged.
+ * Confirming a dialog records the selected APs in pendingAPs, sends the request and shows a
+ * saving popup. setSuccess or setFail later consume pendingAPs and close the popup.
  */
 package com.obrelor.old.router.Anew.G0.APOnline;
 
@@ -35,6 +36,7 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.G0;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class APOnlineFragment extends BaseFragment implements APOnlineContract.View, View.OnClickListener {
@@ -62,10 +64,16 @@
      */
     public List<APInfo> tAPs = new ArrayList<>();
     /**
-     * Indices into tAPs of the APs sent in the pending request. Filled on confirm and emptied by
-     * setSuccess or setFail.
-     */
-    private List<Integer> apNum = new ArrayList<>();
+     * The APs sent in the pending request. Filled on confirm and emptied by setSuccess or setFail.
+     * They are kept as AP_INFO and not as positions, because showAP may rebuild tAPs before the
+     * reply arrives.
+     */
+    private List<G0.AP_INFO> pendingAPs = new ArrayList<>();
+    /**
+     * Whether selection mode is on. Set by showBottom and applied by showAP to the items it
+     * builds, so a refresh does not end the mode.
+     */
+    private boolean selectMode = false;
     /**
      * The full list last passed to showAP, offline entries included.
      */
@@ -90,12 +98,20 @@
         ap_infos = aplist;
         // Only entries with online status 1 are kept. tAPs is emptied first, then they are appended
         // to it.
+        // The selection lives in the items about to be dropped, so it is read before the clear.
+        List<G0.AP_INFO> selected = getSelectedAPs();
         tAPs.clear();
         for (G0.AP_INFO apinfo : aplist) {
             if (apinfo.getOnlineStatus()==1) {
                 // The original AP_INFO is kept in the item so it can be passed to the detail
                 // screen or sent back in a request.
                 APInfo ap = new APInfo(apinfo.getModel(),apinfo.getDevName(),1,apinfo,apinfo.getUsrListCount());
+                if (selectMode) {
+                    // Only an AP reported exactly as before stays selected. A changed one has to
+                    // be ticked again, so a request never goes to an AP the user did not choose.
+                    ap.setSet(true);
+                    ap.setSelect(selected.remove(apinfo));
+                }
                 tAPs.add(ap);
             }
         }
@@ -120,9 +136,8 @@
                     // the item.
                     tAPs.get(position).setSelect(cb.isChecked());
                 } else if (objects[1].equals(1)) {
-                    // The mode is read from the first item because apSet gives every item the same
-                    // set flag.
-                    if (tAPs.get(0).isSet()) {
+                    // In selection mode a row tap toggles the item instead of opening it.
+                    if (selectMode) {
                             // The adapter has already flipped the checkbox on screen, and this
                             // keeps the item's selection in step with it.
                             tAPs.get(position).setSelect(!tAPs.get(position).isSelect());
@@ -141,6 +156,10 @@
         apListAdapter = new APListAdapter(mContext, tAPs,selectClick);
         rvOnline.setLayoutManager(new LinearLayoutManager(mContext));
         rvOnline.setAdapter(apListAdapter);
+        // The mode outlives the view, so a view created again while it is on gets its bar back.
+        if (selectMode) {
+            rlBottom.setVisibility(View.VISIBLE);
+        }
         tvAll.setOnClickListener(this);
         tvReboot.setOnClickListener(this);
         tvRestart.setOnClickListener(this);
@@ -152,6 +171,7 @@
     public void showBottom(boolean flag) {
         // Turning the mode on shows the bottom bar, sets every item's set flag and clears all
         // selections. Turning it off hides the bar and leaves selections as they were.
+        selectMode = flag;
         rlBottom.setVisibility(flag? View.VISIBLE:View.GONE);
         apSet(flag);
         if (flag){
@@ -181,36 +201,61 @@
             case R.id.tv_ap_reboot:
                 // A dialog opens only when at least one AP is selected; for example, three APs
                 // with none selected do nothing.
-                int rebootNum = 0;
-                for (APInfo info :tAPs){
-                    if (info.isSelect()){
-                        rebootNum++;
-                    }
-                }
-                if (rebootNum > 0)
+                if (!getSelectedAPs().isEmpty())
                     showRebootDialog();
                 break;
             case R.id.tv_ap_restart:
-                int restartNum = 0;
-                for (APInfo info :tAPs){
-                    if (info.isSelect()){
-                        restartNum++;
-                    }
-                }
-                if (restartNum > 0)
+                if (!getSelectedAPs().isEmpty())
                     showRestartDialog();
                 break;
         }
     }
-    private void showRebootDialog(){
-        View dilaog_layout = LayoutInflater.from(mContext).inflate(R.layout.g0_default_dialog_layout,null,false);
-        TextView text_dialog_content = dilaog_layout.findViewById(R.id.text_dialog_content);
-        text_dialog_content.setText(R.string.g0_ap_reboot_warning_tip);
-        // The dialog and its confirm handler are built on first use and reused on later taps. show
-        // is skipped while the dialog is already visible.
-        if (mRebootDialog == null) {
-            mRebootDialog = DialogPlus.newDialog(mContext)
-                .setContentHolder(new ViewHolder(dilaog_layout))
+    /**
+     * The AP_INFO of every selected item, in list order. The returned list is a new one, so
+     * callers may change it.
+     */
+    private List<G0.AP_INFO> getSelectedAPs() {
+        List<G0.AP_INFO> list = new ArrayList<>();
+        for (APInfo info : tAPs) {
+            if (info.isSelect()) {
+                list.add(info.getApinfo());
+            }
+        }
+        return list;
+    }
+    /**
+     * Sends the APs selected at this moment, as a reset request if reset is true and as a reboot
+     * request otherwise. Does nothing when no AP is selected.
+     */
+    private void sendSelected(boolean reset) {
+        List<G0.AP_INFO> list = getSelectedAPs();
+        if (list.isEmpty()) {
+            return;
+        }
+        // Replaces whatever an unanswered earlier request left behind, so the reply only touches
+        // the APs confirmed last.
+        pendingAPs.clear();
+        pendingAPs.addAll(list);
+        // The selected APs go out as one list stamped with the current time in milliseconds.
+        G0.AP_LIST ap_list = G0.AP_LIST.newBuilder().addAllApList(list).setTimestamp(System.currentTimeMillis()).build();
+        if (reset) {
+            presenter.resetAP(ap_list);
+        } else {
+            presenter.rebootAP(ap_list);
+        }
+        // The saving popup stays until setSuccess or setFail hides it.
+        PopUtil.showSavePop(mContext,getActivity().getWindow().getDecorView(),R.string.common_saving);
+    }
+    /**
+     * Builds a confirm dialog with the given warning text. Confirming passes reset on to
+     * sendSelected.
+     */
+    private DialogPlus createConfirmDialog(int contentRes, final boolean reset) {
+        View dialog_layout = LayoutInflater.from(mContext).inflate(R.layout.g0_default_dialog_layout,null,false);
+        TextView text_dialog_content = dialog_layout.findViewById(R.id.text_dialog_content);
+        text_dialog_content.setText(contentRes);
+        return DialogPlus.newDialog(mContext)
+                .setContentHolder(new ViewHolder(dialog_layout))
                 .setCancelable(false)
                 .setGravity(Gravity.CENTER)
                 .setContentBackgroundResource(R.drawable.g0_4radius)
@@ -224,74 +269,28 @@
                                 break;
                             case R.id.btn_confirm:
                                 dialog.dismiss();
-                                List<G0.AP_INFO> list = new ArrayList<>();
-                                for (int i = 0 ; i < tAPs.size(); i++) {
-                                    if (tAPs.get(i).isSelect()){
-                                        // The index and the AP are recorded together so setSuccess
-                                        // can find the sent items in tAPs.
-                                        apNum.add(i);
-                                        list.add(tAPs.get(i).getApinfo());
-                                    }
-                                }
-                                // Sends the selected APs as one list stamped with the current time
-                                // in milliseconds. The reset request is sent only if the list is
-                                // non-empty.
-                                G0.AP_LIST ap_list = G0.AP_LIST.newBuilder().addAllApList(list).setTimestamp(System.currentTimeMillis()).build();
-                                if (ap_list.getApListCount() > 0) {
-                                    presenter.resetAP(ap_list);
-                                    // The saving popup stays until setSuccess or setFail hides it.
-                                    PopUtil.showSavePop(mContext,getActivity().getWindow().getDecorView(),R.string.common_saving);
-                                }
+                                sendSelected(reset);
                                 break;
                         }
                     }
                 })
                 .create();
+    }
+    private void showRebootDialog(){
+        // The dialog and its confirm handler are built on first use and reused on later taps. show
+        // is skipped while the dialog is already visible.
+        if (mRebootDialog == null) {
+            mRebootDialog = createConfirmDialog(R.string.g0_ap_reboot_warning_tip,true);
         }
         if (!mRebootDialog.isShowing()){
             mRebootDialog.show();
         }
     }
     private void showRestartDialog(){
-        View dilaog_layout = LayoutInflater.from(mContext).inflate(R.layout.g0_default_dialog_layout,null,false);
-        TextView text_dialog_content = dilaog_layout.findViewById(R.id.text_dialog_content);
-        text_dialog_content.setText(R.string.g0_ap_restart_warning_tip);
         // Built and reused like the other dialog, but confirming sends rebootAP for the selected
         // APs.
         if (mRestartDialog == null) {
-            mRestartDialog = DialogPlus.newDialog(mContext)
-                    .setContentHolder(new ViewHolder(dilaog_layout))
-                    .setCancelable(false)
-                    .setGravity(Gravity.CENTER)
-                    .setContentBackgroundResource(R.drawable.g0_4radius)
-                    .setMargin(Utils.dip2px(mContext,33f),0,Utils.dip2px(mContext,33f),0)
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialog, View view) {
-                            switch (view.getId()) {
-                                case R.id.btn_cancel:
-                                    dialog.dismiss();
-                                    break;
-                                case R.id.btn_confirm:
-                                    dialog.dismiss();
-                                    List<G0.AP_INFO> list = new ArrayList<>();
-                                    for (int i = 0 ; i < tAPs.size(); i++) {
-                                        if (tAPs.get(i).isSelect()){
-                                            // Same index bookkeeping as in the reset dialog.
-                                            apNum.add(i);
-                                            list.add(tAPs.get(i).getApinfo());
-                                        }
-                                    }
-                                    G0.AP_LIST ap_list = G0.AP_LIST.newBuilder().addAllApList(list).setTimestamp(System.currentTimeMillis()).build();
-                                    if (ap_list.getApListCount() > 0) {
-                                        presenter.rebootAP(ap_list);
-                                        PopUtil.showSavePop(mContext,getActivity().getWindow().getDecorView(),R.string.common_saving);
-                                    }
-                                    break;
-                            }
-                        }
-                    })
-                    .create();
+            mRestartDialog = createConfirmDialog(R.string.g0_ap_restart_warning_tip,false);
         }
         if (!mRestartDialog.isShowing()){
             mRestartDialog.show();
@@ -300,27 +299,26 @@
 
     @Override
     public void setSuccess() {
-        // Indices are first turned into items and then the items are removed, so earlier removals
-        // cannot shift later indices. With apNum [0, 2] over [A, B, C], A and C are collected and
-        // removed, leaving [B].
-        List<APInfo> apInfos = new ArrayList<>(apNum.size());
-        for (Integer i : apNum) {
-            apInfos.add(tAPs.get(i));
-        }
-        for (int i = 0; i < apInfos.size(); i++) {
-            tAPs.remove(apInfos.get(i));
-        }
-        // Cleared so the next request starts with no recorded indices.
-        apNum.clear();
+        // Each sent AP takes out at most one item holding an equal AP_INFO, wherever it now stands.
+        // With A and C sent, [A, B, C] becomes [B], and a list refreshed to [D, A, B, C] becomes
+        // [D, B].
+        Iterator<APInfo> iterator = tAPs.iterator();
+        while (iterator.hasNext()) {
+            if (pendingAPs.remove(iterator.next().getApinfo())) {
+                iterator.remove();
+            }
+        }
+        // Sent APs that a refresh dropped or changed match no item and are forgotten here.
+        pendingAPs.clear();
         apListAdapter.updata(tAPs);
         PopUtil.hideSavePop(true,R.string.common_save_successfully);
     }
 
     @Override
     public void setFail() {
-        // On failure, tAPs is left unchanged and only the recorded indices are dropped before the
+        // On failure, tAPs is left unchanged and only the recorded APs are dropped before the
         // toast and the popup close.
-        apNum.clear();
+        pendingAPs.clear();
         CustomToast.ShowCustomToast(R.string.common_save_failed);
         PopUtil.hideSavePop();
     }
